In the settings tree, a collapsed branch gives no hint that something beneath it is ticked. The user has to open every level to find out what a profile will include, and a forgotten tick is easily missed.

An item with ticked settings below it should show after its name how many of them are ticked out of how many, for example "Display (1/3)". If it is not ticked itself, hovering over the name should list what is ticked, up to ten names. This must stay right after ticking, unticking and deleting. Items with nothing ticked below look as today, and collected selections and change notifications stay the same.

The tree lets a user tick settings at any depth, but each item only shows its own state. `setText` passes the given text straight to the label, and nothing ever adds to it afterwards. A branch with one ticked setting three levels down therefore looks exactly like a branch with none. The tick exists and will be collected, yet it is only visible once every level above it is open.

The natural place to react is the value change handler on the checkbox. Today it pushes the new state to the children and then calls `handler.onModified`. At that point the item and everything below it have settled, so a summary can be computed between those two steps. By the time the listener hears about the user's own click, the labels already agree with the boxes.

What to count needs a decision. I count leaves, meaning items without children, and not every item with a box. Counting branches as well would make the numbers odd: ticking a branch with three settings would give four. With leaves, the total is the number of things a user can finally pick. A repeated element with listed values counts those values, and one without any values counts as one setting itself, as does a branch that has no children.

Take a branch "Display" with leaves a, b and c, and tick only b. Under the present lines the label stays "Display" and has no tooltip. Under the new lines `countLeaves` on the branch finds a total of 3 with 1 ticked, so `showLabel` writes "Display (1/3)" and the tooltip reads "b". Unticking b brings the ticked count back to 0, and the label is plain "Display" again with no tooltip.

Now put "Display" next to a second branch, "Printing", with two leaves, under one root, and tick "Display" itself. Its three leaves are forced on, so it reads "Display (3/3)", and the root gets "(3/5)" after its name. The root's tooltip says "Display" and not "a, b, c", because `collectTickedNames` stops at the outermost ticked item. That is shorter and closer to what the user actually did. "Display" has no tooltip of its own, since its tick already says that everything below is included.

I leave the plain name in place when nothing is ticked, in preference to showing "(0/3)" everywhere. A fresh tree then looks just as it does now, and the eye is drawn only to branches that hold something. It also means that the text set while an item is being built needs no extra step: both counters start at 0, so `showLabel` writes the bare name.

The awkward part is the cascade. `makeSelectable` calls `setDown(selectable, true)`, where the second argument probably asks the toggle to fire its change event. If so, every descendant runs its own handler during a cascade. Refreshing the labels in each of those would walk the whole tree once per forced item, or more often, since a child's handler and the recursion both reach the grandchildren. One click on a large branch should cost one refresh.

I could pass false to `setDown` to silence the descendants, but that would also change how often `onModified` is called, and nobody asked for that. I keep the argument as it is and mark the item with `cascading` while its state is being imposed. The handler skips the refresh when the mark is set, and still cascades and notifies exactly as before. The mark is cleared in a `finally` block, because listener code may run inside that call, and an exception there must not leave the item unable to refresh later.

`makeSelectable` is public, so it has to leave the labels correct when someone calls it directly. I therefore split it: the public method applies the state and then refreshes once, while the private `applySelectable` does the recursion. The handler uses the private one, since it refreshes by itself afterwards. The effect on the boxes is the same: down state first, then enabled or disabled, then the children.

Deletion needs the same split. `deleteSelectedTags` removes ticked children and calls itself on the unticked ones, so refreshing inside it would repeat at each level. The removal moves into `removeTickedItems`, and the public method refreshes once at the end. Without that, "Display (1/3)" would keep its old count after b is gone; with it, the label falls back to "Display". The declared `OwnXMLParseException` stays on the public method so that callers which catch it still compile.

For the refresh I climb to the topmost `TreeItemWidget` and recount everything below it. Updating only the changed item's ancestors would be cheaper, but a cascade also alters sub-branches, and a deletion may start anywhere, so it would take two separate walks. One pass from the top, children before parents, covers all cases with a single rule. A settings tree is probably small enough that one pass per click does not matter.

The count must not leak into data. `ProfilesView` obtains the tree from `getTree` and calls `getSelectedTags` on its items, so names carrying "(1/3)" would be a serious mistake there. The comment on `setText` already says that `labelName` stays unchanged, and I keep to that: the text given to `setText` goes into the new `labelText`, and the count is joined on only when the label is written. A later `setText` call thus replaces the name and keeps the count. Code that reads the displayed text of an item would see the suffix, which is inherent in the request.

Tooltips need a limit, because a root with hundreds of separate ticks would otherwise produce an unreadable block. Ten names are listed, and dots follow if there are more. `collectTickedNames` gathers at most eleven, which is just enough to know whether the dots are needed, so it also stops walking early on a heavily ticked tree. With exactly ten ticked names there are no dots.

A test should pin down the label for no ticks, one tick and a ticked branch, at the branch and at the root, and the return to the plain name after unticking. It should check the tooltip at ten and at eleven names, and that it names a ticked branch and not its leaves. It should cover the label after `deleteSelectedTags` and after a direct `makeSelectable` call. Finally, it should confirm that the result of `getSelectedTags` carries no count and that `onModified` is called as often for a branch click as it is today.

@@ -5,7 +5,9 @@
  * become items whose children are the id values found under the matching tags of the current XML
  * root. Ticking an item forces every descendant ticked and disabled, and each change notifies the
  * ModifiedHandler. getSelectedTags then walks the tree and fills a SettingProfileParam, and
- * deleteSelectedTags removes ticked descendants.
+ * deleteSelectedTags removes ticked descendants. An item with ticked leaves below it shows their
+ * number and the number of all its leaves after its name, and lists the ticked names as tooltip
+ * unless it is ticked itself.
  */
 package com.calretro.pacs.evo.client;
 
@@ -61,6 +63,25 @@
    * and its presence switches getSelectedTags to the multi branch.
    */
   private String id = null;
+  /**
+   * Most names listed in a tooltip; dots stand for any further ones.
+   */
+  private static final int MAX_TITLE_NAMES = 10;
+  /**
+   * Text last given to setText, without the count that showLabel may put after it.
+   */
+  private String labelText = null;
+  /**
+   * Ticked leaves and all leaves below this item as of the last refresh; both are 0 for an item
+   * without children.
+   */
+  private int tickedLeaves = 0;
+  private int totalLeaves = 0;
+  /**
+   * True while applySelectable sets the checkbox, so that the change handler leaves the refresh of
+   * the counts to whoever started the cascade.
+   */
+  private boolean cascading = false;
   
 
 
@@ -95,7 +116,11 @@
 			@Override
 			public void onValueChange(ValueChangeEvent<Boolean> event) {
 		          for (int i = 0; i < getChildCount(); i++) {
-		            ((TreeItemWidget) getChild(i)).makeSelectable(checkBox.isDown());
+		            ((TreeItemWidget) getChild(i)).applySelectable(checkBox.isDown());
+		          }
+		          // One refresh per click: items changed by a cascade leave it to the clicked one.
+		          if (!cascading) {
+		            refreshCounts();
 		          }
 		          handler.onModified(new ModifiedEvent());				
 			}
@@ -176,7 +201,8 @@
    * unchanged.
    */
   public void setText(final String text) {
-    label.setText(text);
+    labelText = text;
+    showLabel();
 
   }
 
@@ -201,6 +227,95 @@
     return multies != null && multies.contains(multiName);
   }
 
+  /**
+   * Brings the labels of the whole tree up to date, whichever item it is called on.
+   */
+  private void refreshCounts() {
+    TreeItemWidget top = this;
+
+    while (top.getParentItem() instanceof TreeItemWidget) {
+      top = (TreeItemWidget) top.getParentItem();
+    }
+
+    top.countLeaves();
+  }
+
+  /**
+   * Counts the children first and then sums them up. A child without children of its own is a leaf
+   * and counts as one.
+   */
+  private void countLeaves() {
+    int ticked = 0;
+    int total = 0;
+
+    for (int i = 0; i < getChildCount(); i++) {
+      TreeItemWidget child = (TreeItemWidget) getChild(i);
+      child.countLeaves();
+
+      if (child.getChildCount() > 0) {
+        ticked += child.tickedLeaves;
+        total += child.totalLeaves;
+      } else {
+        ticked += child.checkBox.isDown() ? 1 : 0;
+        total++;
+      }
+    }
+
+    tickedLeaves = ticked;
+    totalLeaves = total;
+    showLabel();
+  }
+
+  /**
+   * Writes the text with the count after it, or the text alone when no leaf below is ticked.
+   */
+  private void showLabel() {
+    if (tickedLeaves > 0) {
+      label.setText(labelText + " (" + tickedLeaves + "/" + totalLeaves + ")");
+    } else {
+      label.setText(labelText);
+    }
+
+    label.setTitle(getTickedNames());
+  }
+
+  /**
+   * Tooltip text; null when nothing below is ticked or when the item's own tick covers it all.
+   */
+  private String getTickedNames() {
+    if (tickedLeaves == 0 || checkBox.isDown()) {
+      return null;
+    }
+
+    List<String> names = new ArrayList<String>();
+    collectTickedNames(names);
+
+    StringBuilder title = new StringBuilder();
+    for (int i = 0; i < names.size(); i++) {
+      if (i > 0) {
+        title.append(", ");
+      }
+      title.append(i < MAX_TITLE_NAMES ? names.get(i) : "...");
+    }
+
+    return title.toString();
+  }
+
+  /**
+   * Collects the outermost ticked items only, and stops at one name more than the tooltip lists.
+   */
+  private void collectTickedNames(final List<String> names) {
+    for (int i = 0; i < getChildCount() && names.size() <= MAX_TITLE_NAMES; i++) {
+      TreeItemWidget child = (TreeItemWidget) getChild(i);
+
+      if (child.checkBox.isDown()) {
+        names.add(child.labelText);
+      } else {
+        child.collectTickedNames(names);
+      }
+    }
+  }
+
 
   /**
    * Depth-first: true as soon as this item or any descendant is ticked.
@@ -225,11 +340,24 @@
    * own; the call reaches all descendants.
    */
   public void makeSelectable(final boolean selectable) {
-    checkBox.setDown(selectable, true);
+    applySelectable(selectable);
+    refreshCounts();
+  }
+
+  /**
+   * Does the work of makeSelectable but leaves the counts alone; the caller refreshes them once.
+   */
+  private void applySelectable(final boolean selectable) {
+    cascading = true;
+    try {
+      checkBox.setDown(selectable, true);
+    } finally {
+      cascading = false;
+    }
     checkBox.setEnabled(!selectable);
 
     for (int i = 0; i < getChildCount(); i++) {
-      ((TreeItemWidget) getChild(i)).makeSelectable(selectable);
+      ((TreeItemWidget) getChild(i)).applySelectable(selectable);
     }
   }
 
@@ -306,6 +434,14 @@
    */
 
   public void deleteSelectedTags() throws OwnXMLParseException {
+    removeTickedItems();
+    refreshCounts();
+  }
+
+  /**
+   * Removes ticked descendants without refreshing the counts.
+   */
+  private void removeTickedItems() {
 
     // Walks from last to first so removing a child does not shift the indices still to visit. A
     // ticked child is removed with its whole subtree, and an unticked one is searched recursively.
@@ -314,7 +450,7 @@
       if (itemW.isDeletable()) {
         removeItem(itemW);
       } else {
-        itemW.deleteSelectedTags();
+        itemW.removeTickedItems();
       }
     }
   }
